When the home page finds a newer version, the update dialog's only way to quiet the prompt is to ignore that version for good. Anyone who wants the update but not right now must either give up being reminded of it or close the dialog and meet it again at the next check.

Please let users put the reminder off for one day. During that day the same version should not prompt. Afterwards the next check should show the dialog again, and a different new version should still prompt at once. Ignoring a version must keep working as it does today.

The version observer decides between two outcomes today. If the preference stored under the server's version string is "1", it does nothing. Otherwise, if that string differs from AppUtils.getVersionName(), it calls showUpdateTip. The only answer that quiets the prompt is the 忽略这版 button, and its effect has no end, because "1" stays under that version. A user who merely closes the dialog, for example with the back key, probably leaves nothing stored, so the next check prompts again. What is missing is an answer between "never" and "every time".

A neutral button fits this well. AlertDialog.Builder has a third button slot, and showUpdateTip already receives the version as key, so the new handler can record a postponement for exactly that version. I label it 一天后提醒, so the text says how long the silence lasts instead of a vague "later". I put it between the existing buttons in the builder chain and write its handler as the same kind of anonymous DialogInterface.OnClickListener.

The obvious shortcut is to store another value under the bare version key, next to the "1" that ignoring uses. I prefer not to, because that key already has a meaning, and saved values on devices rest on it. A separate key, made of a fixed prefix plus the version, leaves the ignore mark untouched. It also keeps the postponement per version: putting off "1.2.0" says nothing about "1.3.0", so that release still prompts at its first check.

I store the moment of the tap, not the moment when the reminder is due. With the tap time, the check computes the elapsed time and accepts it only from 0 up to, but not including, one day, which is 86400000 milliseconds. If the device clock is later set back to before the tap, the elapsed time is negative, so the dialog simply shows. With a stored due time, the same clock change could keep the prompt quiet for much longer than a day. One extra prompt is the cheaper mistake.

A missing value needs some care too. I read the preference with an empty default and convert it with toLongOrNull, so a version that was never postponed gives null and counts as not postponed. Reusing the "0" default from the ignore check would turn a missing value into a tap at the epoch. That would be wrong on a device whose clock has been reset to about that time.

Take an installed "1.1.0", a server answer of "1.2.0" and no ignore mark. The user leaves the dialog at time 1700000000000, and another check arrives one hour later, at 1700003600000. Under the present condition the versions differ, so the dialog shows again whatever the user did short of ignoring or updating. With the new condition and a tap on the new button, the elapsed time is 3600000, which is inside the day, so showUpdateTip is not called. At 1700086400000 the elapsed time is exactly 86400000, which is outside the range, and the dialog returns.

The order of the conditions matters little, but I keep the ignore check first, so a version that has been ignored stays silent even if an old postponement for it has run out. There is no timer: the dialog comes back at the first check after the day has passed, not at the moment it passes. The comments in the observer and in showUpdateTip need to mention the second use of the version string, since they currently describe only ignoring. MainActivity creates the fragment through newInstance() without arguments, and that call is not affected.

A test should pin down the boundaries of the range: no stored value, a tap just now, one millisecond short of a day, exactly a day, and a tap time in the future. It should also confirm that postponing one version leaves another free to prompt, and that the new button does not write to the bare version key.

@@ -50,6 +50,16 @@
 
 class HomeFragment : LazyFragment() {
     companion object {
+        /**
+         * Prefix of the preference key that holds the time, in milliseconds, at which the user put
+         * off the reminder for a version. The version string follows the prefix.
+         */
+        private const val UPDATE_POSTPONED_PREFIX = "update_postponed_"
+        /**
+         * How long a postponed version stays quiet: one day.
+         */
+        private const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
         fun newInstance(): HomeFragment {
             val fragment = HomeFragment()
             // An empty Bundle is attached so that arguments is non-null from the start.
@@ -319,9 +329,12 @@
                             // The returned version string is also used as a preference key.
                             // Example: the server says "1.2.0" and the installed version is
                             // "1.1.0", so the dialog shows. After "ignore" has stored "1" under
-                            // "1.2.0", that version no longer prompts.
+                            // "1.2.0", that version no longer prompts. A postponed version is
+                            // quiet only for a day and then prompts again at the next check.
                             if (AppUtils.getString(bean.data!!.data!!, "0") == "1") {
-                            } else if (AppUtils.getVersionName() != bean.data!!.data!!) {
+                            } else if (AppUtils.getVersionName() != bean.data!!.data!!
+                                && !isUpdatePostponed(bean.data!!.data!!)
+                            ) {
                                 showUpdateTip(bean.data!!.data!!, bean.data!!.message)
                             }
                         }
@@ -341,11 +354,24 @@
     }
 
     /**
+     * 该版本是否仍在推迟提醒的时间内
+     */
+    private fun isUpdatePostponed(version: String): Boolean {
+        // Without a stored time the version was never postponed.
+        val postponedAt = AppUtils.getString(UPDATE_POSTPONED_PREFIX + version, "").toLongOrNull()
+            ?: return false
+        // The elapsed time is negative if the clock was set back after the tap. The reminder is
+        // shown then, so that a clock change cannot silence it for longer than a day.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    /**
      * 检测版本的弹框提示
      */
     private fun showUpdateTip(key: String, msg: String) {
-        // key is the server version string, which the negative button uses as the preference key
-        // for ignoring that version.
+        // key is the server version string. The negative button uses it as the preference key for
+        // ignoring that version, and the neutral button uses it with a prefix for postponing.
         AlertDialog.Builder(getContext()!!)
             .setTitle("更新提示")
             .setMessage(msg)
@@ -369,6 +395,16 @@
                     dialog.dismiss()
                 }
             })
+            .setNeutralButton("一天后提醒", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, i: Int) {
+                    // The time of the tap is stored, and isUpdatePostponed measures from it.
+                    AppUtils.setString(
+                        UPDATE_POSTPONED_PREFIX + key,
+                        System.currentTimeMillis().toString()
+                    )
+                    dialog.dismiss()
+                }
+            })
             .setNegativeButton("忽略这版", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, i: Int) {
                     // Storing "1" under this version makes the check in the version observer skip
